The year and month popups on the list of another person's construction log entries are each built and shown by a long run of identical code. Sizing the popup, dimming the screen to 0.7, the background, focus and outside-touch settings, the bottom animation, the anchor and −20 offset, and restoring full alpha on dismissal are all written out twice. Only the line that reverts the pending value differs. Any change to how these pickers appear has to be made in two places, and the copies can drift apart. The popup presentation should live in one place, with no visible change in behaviour.

Both picker methods follow the same shape. Each creates a PopupWindow, gives it wrap-content height and match-parent width, and inflates the shared picker layout. Each then fills the picker with its own year or month strings and wires its own select, submit and cancel handlers. Finally each runs the same presentation sequence: screen alpha set to 0.7, the content view, an empty BitmapDrawable background, focusable, outside-touchable, the PopupwindowBottomAnimation style, and showAtLocation on activityInspectionLog at bottom centre with an x offset of −20. A dismiss listener then reverts the pending value and calls Util.setScreenAlpha with 1f.

The only line in that tail that differs between the two methods is the revert inside onDismiss: localYear = lastYear for the year picker and localMonth = lastMonth for the month picker. Apart from the English comments, everything else matches character for character, the Chinese inline comments included. The two sizing calls right after construction match too.

That is the duplication to remove. I want one private method that takes the popup, the content view and the picker-specific dismiss behaviour, and does the sizing, the dimming, the configuration, the showing and the alpha restore. Each picker keeps the parts that really belong to it: the list of values, the preselection, the select handler, and the submit and cancel handlers.

The code suggests a few ways to cut this, and I am choosing the narrowest. I could move construction into the helper too and have it return the popup. But the submit and cancel listeners capture pw_timepicker as a final local and are attached before the popup is shown. They would then have to move below the show call, which reorders each method for no gain. I could also fold submit and cancel wiring into the helper, since both cancels only restore and dismiss. That would reshape two handlers whose bodies differ, especially the year submit that resets the month when the current year is chosen. It would also make the helper's signature more involved than the duplication it removes.

So construction stays in each picker as a single line. The helper receives the already-created popup and sets the height and width itself. Moving those two calls from just after construction to just before showing changes nothing, because the PopupWindow is not displayed until showAtLocation runs.

For the picker-specific part, the helper takes a PopupWindow.OnDismissListener. The helper installs its own listener on the popup, which first calls the one passed in and then restores full alpha. That keeps the order each picker has today: revert the pending value, then undim.

Using the platform's own listener type means each picker's anonymous listener keeps its existing header and its explanatory comment almost untouched. Only the alpha line drops out of its body, and the call that wraps it changes. I call the parameter onPickerDismiss rather than onDismiss, so it does not read as the method inside the wrapper.

Take the year picker in a month where the current year is N. The user scrolls to N−1, so localYear is "N−1" while lastYear is still "N", and then touches outside. Today the popup's own listener sets localYear back to "N" and calls setScreenAlpha(…, 1f). With the helper, the popup's listener is the wrapper. It calls the picker's listener, which sets localYear to "N", and then calls setScreenAlpha(…, 1f). The same assignments happen in the same order.

Take the month picker after the user scrolls to "4" and presses submit. lastMonth becomes "4", tvMonth shows "4", and dismiss runs. The wrapped listener sets localMonth to lastMonth, which is still "4", and the screen returns to alpha 1, exactly as before. The cancel paths also behave the same. They still restore the pending value explicitly and call dismiss, and the wrapped listener then restores it again and undims.

Two comments need moving. The year method's note about the −20 pixel anchor and the month method's note that it dims the same way as the year picker both describe lines that now live in the helper. I fold their content into the helper's doc comment and drop them from the pickers, so no comment describes code that is no longer next to it.

Nothing outside the two picker methods changes, and both stay private. The activity's intent extras, query parameters and list handling are untouched, so the launch from the construction log screen works as it does today. No import changes are needed: PopupWindow, BitmapDrawable, Gravity, ViewGroup and View are already imported, and Util is already used.

A test, probably a Robolectric one, should pin down a few things for each picker. Opening it dims the window to 0.7. Dismissing it by outside touch, cancel or submit restores alpha to 1 and leaves the pending value equal to the confirmed one. The shown popup is anchored at bottom centre with the −20 x offset.

@@ -403,8 +403,6 @@
      */
     private void showTimePicker(String year) {
         final PopupWindow pw_timepicker = new PopupWindow(context);
-        pw_timepicker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw_timepicker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         View view = View.inflate(context, R.layout.pw_show_time_select, null);
         JournalPickerView journal_time = (JournalPickerView) view.findViewById(R.id.journal_time);
 
@@ -459,24 +457,13 @@
             }
         });
 
-        // Dims the activity to 0.7 alpha while the popup shows; onDismiss brings it back to 1.
-        Util.setScreenAlpha(this, 0.7f);
-        pw_timepicker.setContentView(view); // 设置弹出框的布局
-        pw_timepicker.setBackgroundDrawable(new BitmapDrawable()); // 必须要有这个东西,而且是空的,否则菜单不会消失
-        pw_timepicker.setFocusable(true); // 让pw获得焦点
-        pw_timepicker.setOutsideTouchable(true); // 允许点击外部消失
-        pw_timepicker.setAnimationStyle(R.style.PopupwindowBottomAnimation);
-        // Anchored to the root layout at the bottom centre, shifted 20 pixels left.
-        pw_timepicker.showAtLocation(activityInspectionLog, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -20, 0);
-        // 设置dissmiss监听,
-        pw_timepicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showPickerPopup(pw_timepicker, view, new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, including an outside touch. After submit, lastYear
                 // already equals localYear, so only unconfirmed scrolling is reverted.
                 localYear = lastYear;
-                Util.setScreenAlpha(OtherCstLogListActivity.this, 1f);
             }
         });
     }
@@ -486,8 +473,6 @@
      */
     private void showMonthPicker(String month) {
         final PopupWindow pw_timepicker = new PopupWindow(context);
-        pw_timepicker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw_timepicker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         View view = View.inflate(context, R.layout.pw_show_time_select, null);
 
         JournalPickerView journal_time = (JournalPickerView) view.findViewById(R.id.journal_time);
@@ -542,8 +527,25 @@
             }
         });
 
-        // Dims the activity behind the popup in the same way as the year picker; onDismiss
-        // restores full alpha.
+        showPickerPopup(pw_timepicker, view, new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Runs on every dismissal; after submit it changes nothing, otherwise it reverts
+                // the scrolled month.
+                localMonth = lastMonth;
+            }
+        });
+    }
+
+    /**
+     * Sizes a picker popup to full width, dims the activity to 0.7 alpha and shows it anchored to
+     * the root layout at the bottom centre, shifted 20 pixels left. Every dismissal, including an
+     * outside touch, runs onPickerDismiss first and then restores full alpha.
+     */
+    private void showPickerPopup(PopupWindow pw_timepicker, View view, final PopupWindow.OnDismissListener onPickerDismiss) {
+        pw_timepicker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pw_timepicker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         Util.setScreenAlpha(this, 0.7f);
         pw_timepicker.setContentView(view); // 设置弹出框的布局
         pw_timepicker.setBackgroundDrawable(new BitmapDrawable()); // 必须要有这个东西,而且是空的,否则菜单不会消失
@@ -556,9 +558,7 @@
 
             @Override
             public void onDismiss() {
-                // Runs on every dismissal; after submit it changes nothing, otherwise it reverts
-                // the scrolled month.
-                localMonth = lastMonth;
+                onPickerDismiss.onDismiss();
                 Util.setScreenAlpha(OtherCstLogListActivity.this, 1f);
             }
         });
